A search service that hangs is never given up on. Its thread keeps running and its request stays "running" indefinitely. The results page then has nothing to show for that service, because asking for its results keeps failing, until the user starts a new search.

Allow SearchServices.properties to set an optional time limit in milliseconds. Once it passes, every service still searching should get an error answer that says it did not answer in time. Its request should count as complete (unsuccessful) and its search should be stopped. A late real answer must not replace that error. Without the setting, behaviour stays as it is.

Today `start` gives each `RequestStatus` its own daemon thread, and the worker `run` does the search. A service's answer reaches `results` only when `engine.search` returns or throws. If it does neither, nothing is ever stored. `getResults` keeps throwing its `IllegalStateException` for that service, and the request never completes. The only way out is `terminate`, which the submit action calls only when a new search replaces the old agent. Marking the threads as daemons keeps the JVM free to exit, but it does nothing for the user who is waiting on the page.

The cause is that nothing in the agent measures time. The fix is a limit that belongs to the agent itself, because the agent already owns the threads, the result map and the request statuses that a timeout has to touch. The limit should come from the same properties file as the engine and the services. I read an optional `timeout` key in milliseconds. If it is absent or blank, the limit is 0, which means no limit, so existing deployments see no difference. A negative value is a configuration mistake, so the constructor rejects it with an `IllegalArgumentException`. A malformed number surfaces as the `NumberFormatException` from `Long.parseLong`.

One option the code itself suggests is to reuse `terminate` when time runs out. That is the wrong tool. `terminate` sets the agent-wide `terminated` flag that `inquireStatus` hands to `QueryStatus`, so a timeout would look like the user cancelling the whole search. It also stores nothing, so `getResults` would still throw for the slow service. A timed-out service should look like a service that failed. The run method already expresses failure as a `SearchResultSet` with an empty document list and an error text, followed by `complete(false)`. The timeout should produce exactly that shape, with the text "Search service <id> did not answer within <timeout> ms".

A second option is a per-thread `join` with a timeout. Someone would have to sit in that join, though, and `start` must return at once because the web action calls it and then renders. So I use one daemon watchdog thread named "search timeout". `start` starts it only when the limit is positive. It sleeps for the limit, then goes through the requests. One thread per search is cheaper than one timer per service, and every service shares the same deadline anyway, since they all start in the same `start` call.

The hard part is the race between the watchdog and a worker that answers at the last moment. Both of them want to store a result and complete the same request. `results` is already a `ConcurrentHashMap`, so I let `putIfAbsent` settle it. Whoever stores first wins, and only the winner calls `complete`. In `run`, the unconditional `put` followed by `complete` becomes a `putIfAbsent` whose `null` return guards the `complete` call. In the watchdog, the same test guards `complete(false)` and the interrupt of that service's thread. A real answer that arrives after the timeout error is dropped, and the request is never completed twice. The old comment still holds: the result is stored before `complete`, so a request that reports complete has something to fetch.

I interrupt the worker only after its timeout error is stored. The engine may honour the interrupt by throwing `InterruptedException`; then `run` returns early as it does after `terminate`, and nothing is stored. It may wrap the interrupt in some other exception; then `run` builds an error result, and `putIfAbsent` discards it because the timeout error is already there. It may ignore the interrupt and finish later; the late answer is discarded the same way. The thread is a daemon, so a search that never stops still does not keep the JVM alive.

To interrupt the right thread, the watchdog needs the thread for each request. `start` adds threads to `threads` in the same order it walks `requests`, so index `i` in one matches index `i` in the other. I rely on that instead of adding a second map. The watchdog is not put into `threads`, so the pairing stays intact. Instead it gets its own `watchdog` field, which is written in the synchronized `start` and read in the synchronized `terminate`.

`terminate` must also stop the watchdog. Otherwise a search the user cancelled could still have timeout errors written into it a few seconds later. `terminate` therefore interrupts the watchdog when one exists. The watchdog treats an interrupted sleep as cancellation and returns. There is still a window: the sleep ends, and then `terminate` runs before the loop. To close it, the watchdog does its check of `terminated` and its whole loop inside `synchronized (this)`, the same lock `terminate` holds. The two then cannot overlap. Either the watchdog finishes first and `terminate` finds those requests already complete, or `terminate` goes first and the watchdog sees `terminated` and does nothing. `RequestStatus.terminate` probably leaves completed requests alone, as the comment on `terminate` ("requests still running are marked terminated") suggests. That still has to be checked. The worker threads never take the agent's lock, so holding it in the watchdog cannot deadlock them.

Take a concrete case: `services=technotes, faqs` and `timeout=5000`. technotes answers after one second and faqs hangs. With the current lines, `getResults("faqs")` throws "No results from search service faqs" for as long as the agent lives, and `inquireStatus` keeps showing faqs as running. With the new lines, technotes is stored at one second. At five seconds the watchdog finds no entry for faqs. It stores an error result whose `getErrorText()` is "Search service faqs did not answer within 5000 ms", calls `complete(false)` on its request and interrupts the "search faqs" thread. The navigator page then shows that error text the same way it shows any other service error.

The second case is the same file without a `timeout` key. `timeout` is then 0, `start` creates no watchdog, `watchdog` stays null, `terminate` skips it, and `run` stores its answer as before. `putIfAbsent` behaves like `put` because nothing else ever writes the map. The rules test builds an agent and calls `getResults("technotes")` without calling `start`, so no thread of either kind exists, and it still gets the same exception as today.

`getResults` itself does not change. Its documentation does, because a service that ran out of time now has an answer, and it throws only while a service is still within its time or after the search was terminated. The header comment at the top of the file and the class comment both describe what each thread stores, so they need to mention the timeout answer and the rule that the first stored answer stays.

One edge case: the watchdog reads `threads` only inside its synchronized section, and the list is filled inside `start` before `watchdog.start()` is called. `Thread.start` therefore gives the watchdog a consistent view. If `start` were called twice, the list would hold duplicates beyond the first `requests.length` entries. The watchdog still indexes the first round correctly, and a second start is already outside what the callers do.

A test should pin down several things. First, a stub engine that blocks until interrupted, used with a small `timeout`, ends up with a timeout error result and a request that completed unsuccessfully. Second, an engine that ignores the interrupt and returns later does not replace that error. Third, a search terminated before the deadline stores no timeout result. Fourth, a missing key means no limit. Finally, a negative value should make the constructor throw.

@@ -2,9 +2,11 @@
  * Loads SearchServices.properties from this class's package, creates the engine class it names,
  * and makes one RequestStatus per comma-separated service id. start runs the shared engine's
  * search for each service on its own daemon thread. Each thread stores a SearchResultSet, or an
- * error one if the search throws, and then marks its request complete. terminate marks running
- * requests terminated and interrupts the threads, while inquireStatus and getResults may be called
- * from other threads at any time.
+ * error one if the search throws, and then marks its request complete. Where the settings name a
+ * "timeout" in milliseconds, a watchdog thread gives every service still searching once that time
+ * has passed an error result instead, marks it complete and interrupts its thread; whichever answer
+ * is stored first stays. terminate marks running requests terminated and interrupts the threads,
+ * while inquireStatus and getResults may be called from other threads at any time.
  */
 package com.ibm.esupport.client.search;
 
@@ -19,7 +21,8 @@
 
 /**
  * Sends one query to every search service that SearchServices.properties lists ("services"), each
- * request on its own thread, and keeps each service's answer.
+ * request on its own thread, and keeps each service's answer. A service that has not answered
+ * within the optional "timeout" (milliseconds) gets an error answer instead.
  */
 public class SearchAgent
 {
@@ -34,6 +37,14 @@
     */
    private final Map<String, SearchResultSet> results = new ConcurrentHashMap<String, SearchResultSet>();
    private final List<Thread> threads = new ArrayList<Thread>();
+   /**
+    * Milliseconds a service may search before it gets a timeout error; 0 means no limit.
+    */
+   private final long timeout;
+   /**
+    * Gives the services still searching their timeout errors; null without a limit or before start.
+    */
+   private Thread watchdog;
    /**
     * Volatile because inquireStatus reads it without taking the lock.
     */
@@ -59,6 +70,12 @@
       requests = new RequestStatus[serviceIds.length];
       for (int i = 0; i < serviceIds.length; i++)
          requests[i] = new RequestStatus(new ServiceCriteria(serviceIds[i].trim(), settings));
+      // No "timeout" setting, or a blank one, means the services may search without limit.
+      String timeoutSetting = settings.getProperty("timeout");
+      timeout = timeoutSetting == null || timeoutSetting.trim().isEmpty()
+            ? 0 : Long.parseLong(timeoutSetting.trim());
+      if (timeout < 0)
+         throw new IllegalArgumentException("Negative search timeout " + timeout + " in " + SETTINGS);
    }
 
    public synchronized void start()
@@ -70,6 +87,12 @@
          thread.setDaemon(true);
          threads.add(thread);
          thread.start();
+      }
+      if (timeout > 0)
+      {
+         watchdog = new Thread(this::expire, "search timeout");
+         watchdog.setDaemon(true);
+         watchdog.start();
       }
    }
 
@@ -94,8 +117,46 @@
       }
       // The result is stored before complete is called, so a request that reports complete already
       // has results to fetch.
-      results.put(service.serviceId, result);
-      request.complete(result.getErrorText() == null);
+      // putIfAbsent leaves a timeout error already stored by expire in place; the late answer is
+      // dropped and the request, already complete, is not completed again.
+      if (results.putIfAbsent(service.serviceId, result) == null)
+         request.complete(result.getErrorText() == null);
+   }
+
+   /**
+    * Runs on the watchdog thread: waits out the timeout, then gives every service that has stored
+    * no answer yet a timeout error, marks its request complete and interrupts its search thread.
+    */
+   private void expire()
+   {
+      try
+      {
+         Thread.sleep(timeout);
+      }
+      catch (InterruptedException e)
+      {
+         // terminated before the time ran out
+         return;
+      }
+      // Holding the lock keeps terminate and the timeout from acting on the same requests at once.
+      synchronized (this)
+      {
+         if (terminated)
+            return;
+         for (int i = 0; i < requests.length; i++)
+         {
+            ServiceCriteria service = requests[i].serviceCriteria;
+            SearchResultSet timedOut = new SearchResultSet(service, Collections.<SearchDocument>emptyList(),
+                                                           "Search service " + service.serviceId
+                                                           + " did not answer within " + timeout + " ms");
+            if (results.putIfAbsent(service.serviceId, timedOut) == null)
+            {
+               requests[i].complete(false);
+               // start adds the threads in the order of requests.
+               threads.get(i).interrupt();
+            }
+         }
+      }
    }
 
    /**
@@ -108,6 +169,8 @@
          request.terminate();
       for (Thread thread : threads)
          thread.interrupt();
+      if (watchdog != null)
+         watchdog.interrupt();
    }
 
    public QueryStatus inquireStatus()
@@ -118,7 +181,8 @@
    }
 
    /**
-    * The answer of that service; throws where it has none (still running or terminated).
+    * The answer of that service, a timeout error where it did not answer in time; throws where it
+    * has none (still running within the timeout, or terminated).
     */
    public SearchResultSet getResults(String serviceId)
    {
